A timestamp can be connected to a template, or updated there, with itself as its own dependent timestamp, and nothing objects. Such a connection can probably never be satisfied. Both operations should refuse it with a business error, leaving other connections working as before.

Once create has ruled out a duplicate, it goes straight to TemplateTimestampConnectionDataConverter.convertFrom and builds the XML timestamp from whatever the connection holds. In update, once the timestamp is found on the template, the next step is the "Updating timestamp in template" log line, followed by the field changes. Neither path compares the dependent timestamp with the timestamp being configured. I read getDependentTimestamp as holding the id of another timestamp, which its name suggests but which should still be confirmed against the model. On that reading, a self-reference asks for a timestamp to be in place before it can be set, and that is probably never intended.

The rule belongs in one private helper called from both writes, because a check in create alone would let an update introduce the same setting. CaseHandlingTemplateContainer registers this class as the singleton implementation of TemplateTimestampConnectionDAO, so code that uses that registration gets the rule without changing its calls. I throw BusinessLogicException with the timestamp and template ids as arguments, as the existing refusals here do. Silently clearing the dependency would be worse, since the caller would believe the requested setting was stored.

Take template 3 and timestamp 7 with dependent timestamp 7. Today create converts that connection like any other, and update goes on to log and apply it. With the check, both throw, with 7 and 3 filling the message placeholders. With dependent timestamp 5 the helper returns and both continue as they do now. A null dependent timestamp also passes, because having no dependency is legitimate. I compare the ids as text so that the rule does not rest on both getters returning the same type.

The call sits after the duplicate check in create and after the not-found check in update, so those errors still come first. A configuration that already contains a self-reference is not repaired, but an update that keeps it is now refused until the dependency is altered. Tests should pin down the refusal in both operations, that no save or sync follows it, and that null and a different id are still accepted. Longer cycles, such as two timestamps depending on each other, stay outside this rule.

@@ -93,6 +93,9 @@
 						entity.getTimestampId(), entity.getTemplateId());
 			}
 			else{
+				// Checked before the conversion, so a refused connection never reaches the template.
+				checkNotDependentOnItself(entity);
+
 				// The converter builds the XML timestamp from the connection, and it then gets an
 				// empty operation list and the status "Added".
 				CaseTimestamp caseTimestamp = TemplateTimestampConnectionDataConverter.convertFrom(entity);
@@ -135,6 +138,9 @@
 						data.getTimestampId(), data.getTemplateId());
 			}
 			else{
+				// Checked before the log line and the copying, so a refused update changes nothing.
+				checkNotDependentOnItself(data);
+
 				// Logged before the fields change, so this line records the old values and the
 				// later log line records the new ones.
 				logMessage("Updating timestamp in template", template.getId(), timestamp);
@@ -205,6 +211,19 @@
 	}
 	
 	/**
+	 * Rejects a connection whose dependent timestamp is the connected timestamp itself. The ids
+	 * are compared as text, so the two getters need not return the same type.
+	 */
+	private void checkNotDependentOnItself(TemplateTimestampConnection connection){
+
+		Object dependentTimestamp = connection.getDependentTimestamp();
+		if(dependentTimestamp!=null && String.valueOf(dependentTimestamp).equals(String.valueOf(connection.getTimestampId()))){
+			throw new BusinessLogicException("Timestamp id {0} in template id {1} cannot be dependent on itself",
+					connection.getTimestampId(), connection.getTemplateId());
+		}
+	}
+
+	/**
 	 * Writes one info line with the template id and sixteen timestamp settings, followed by the
 	 * current user.
 	 */
